When the character list is opened to change the image of an existing script command, nothing shows which image that command already uses, because every thumbnail looks the same. Tapping that same image still counts as a change. The script is marked as edited, the category jumps to the front of the saved category order, and the template values are written back into the command.

In edit mode, the image the command already uses should be visibly framed. Choosing it again should just close the popups and leave the script and the category order untouched.

Cells that have no item should also stop showing the previous thumbnail and listener.

The adapter is created with an edit position. A value of -1 means a new command is appended; any other value is the index of an existing `Effect` in `activity.scriptAdapter`. In the edit case, `onClick` reads that `Effect` and overwrites its `volume`, `alignment`, `speed`, `text` and three paths. It then copies the paths into every type 20 command with the same alignment and calls `notifyDataSetChanged`. Before any of that, it sets `activity.dirty = true` and calls `saveSortEntry(1, itemIndex, subIndex)`. It also moves `charList.get(itemIndex)` to index 0 and saves the list under "m_01". None of this depends on whether the chosen image differs from what the command already shows.

So a user who opens the picker only to check the current image has two problems. First, nothing tells them which thumbnail is current. Second, tapping it as a way to back out marks the script dirty and reorders the categories. Both come from the same missing piece: the adapter never looks at the command it is editing until the tap has already happened.

The fix starts in the constructor. When the edit position is not -1 and lies inside `activity.scriptAdapter`, I record that command's `imagePath` in a new field. The listener sets `command.imagePath = item.path`, so a `BgmItem` is "current" exactly when its `path` equals the recorded string. That gives a simple equality test with no extra lookups in `getView`. For appends the field stays null, so nothing is ever current and the add flow is unaffected.

I take the path from `scriptAdapter.getItem(position)` rather than from `template`. The code that builds this adapter passes a `script` object as the template. In edit mode that is probably the command being edited, but the edit branch itself treats `scriptAdapter.getItem(position)` as the thing being changed. Matching against the same object the edit writes to keeps the marker and the no-op test consistent with what a tap would actually modify.

For the visual mark I use only what the platform already offers on the `ImageView`. Selected cells get a coloured background and an equal padding on all four sides, so the colour shows as a frame around the thumbnail. Other cells get a transparent background and zero padding. The frame width is 8 base units scaled by `ResourceHolder.scaleFactor`, like the existing margins: at a factor of 1.5 it is 12 pixels, inside the 15-pixel margin. I set the state on every bind, never only on the selected one, because cells are recycled. If I only framed the current item, the frame would stay on a reused cell showing another thumbnail. I also call `setSelected`, so a state-list drawable in the layout could react later. I put the background on the image rather than on `char_list_fl`, because that frame probably already carries its own background from the layout, and replacing it would lose it. Resetting the padding to 0 assumes the layout gives `char1_iv` no padding of its own; the margins come from `c_2.e0`, so that is probably the case, but it still needs a check against the layout.

In the listener, the early exit sits inside the existing `if (!clicked)` guard. If the adapter is editing and the tapped item is current, the listener closes the popups, sets `clicked`, and returns before touching `dirty`, `saveSortEntry`, `charList` or the script list. The listener therefore has to keep the `BgmItem` it was built for. Today the constructor only copies paths out of it, so I add a field. Comparing the listener's `command.imagePath` to the recorded path would also work, but testing the item mirrors the test `getView` uses, so the frame and the no-op can never disagree.

One alternative is to let the tap go through and just skip setting `dirty` when nothing changed. That would still reorder and save `charList`, and still write `template.alignment`, `speed` and `text` into the command. If the template really is that same command, those writes are no-ops. Either way, re-picking the current image is meant as "leave it as it is", so returning before any mutation is the clearer rule. It also keeps the rest of `onClick` untouched for every other tap.

The closing sequence is currently inlined at the end of `onClick`. In mode 4 it runs `updateLinkedScripts`, then closes `imageChangeDialog`. It then closes the type, category and list popups in every mode. The early exit needs the same closing without the linked-script update. So I move the closing into one adapter method: it closes the change dialog in mode 4, then the three popups, in the same order as now. The normal path keeps `updateLinkedScripts(command.type)` in its own mode 4 check and then calls the shared method, so the sequence is exactly as it is today: update, dialog, type, category, list. The no-op path skips the update, since no command changed.

While I am making `getView` responsible for resetting cell state, the null-item case needs the same care. When `getItem(position)` returns null, the current code returns the convert view untouched. A recycled cell would keep the previous row's bitmap, its click listener, and now possibly its frame. Tapping it would apply an item that is not in that row. I add an else branch that clears the bitmap, removes the listener and removes the frame. The comment that describes null items as recycled cells with an unchanged listener becomes false, so I rewrite it. The file header also describes every tap as marking the activity dirty, so it gets a sentence about the framed cell in edit mode.

Here is an example. Editing position 5, whose `imagePath` is "chara/a.png", with items whose paths are "chara/a.png" and "chara/b.png". Today both cells look the same. Tapping a.png sets `dirty`, records the sort entry, moves `charList[itemIndex]` to the front, saves "m_01", rewrites the command and all type 20 commands with its alignment, and closes the popups. With the new lines, the a.png cell is framed. Tapping it only closes the popups; `dirty` and `charList` keep their previous values. Tapping b.png behaves exactly as before.

For an append (position -1) on the same items, the recorded path is null. No cell is framed, and every tap runs the unchanged mode 3 id allocation or mode 4 template copy. For example, with existing type 2 and 3 alignments of [1, 2, 4], a mode 3 tap still gets alignment 3 and speed 1.

The `clicked` flag keeps its meaning: the first tap on any cell in the adapter wins, including the no-op tap. I set it in the early exit too, so a fast second tap on another cell while the popups are closing cannot slip through and apply a change. The flag is still never reset, which matches the current behaviour that the rest of the class relies on.

A test should pin down several things. In edit mode, the framed cell is exactly the one whose path equals the edited command's `imagePath`, and a recycled cell moving to another item loses the frame. Tapping the framed cell leaves `dirty`, the order of `charList` and the edited `Effect` unchanged, yet still closes the type, category and list popups, plus the change dialog in mode 4, without calling `updateLinkedScripts`. Tapping any other cell produces the same script edits as today. In append mode no cell is framed. A null item yields a cell with no bitmap and no listener. An edit position outside the adapter's range must not throw in the constructor; it simply leaves nothing framed.

@@ -4,13 +4,16 @@
  * the scriptAdapter of the hosting ScriptListActivity; otherwise it copies the template's values
  * and the item's paths into the command at that position. Each tap also marks the activity dirty,
  * moves the chosen category to the front of activity.charList and saves that list, then closes the
- * image popups. A single clicked flag is shared by every listener of one adapter, so only the
- * first tap on any cell takes effect.
+ * image popups. In edit mode the cell whose path equals the edited command's image path is framed,
+ * and tapping it only closes the popups without marking the activity dirty or reordering charList.
+ * A single clicked flag is shared by every listener of one adapter, so only the first tap on any
+ * cell takes effect.
  */
 package app.list.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     private int subIndex;
     // ダブルクリック防御用変数
     private boolean clicked = false;
+    // 編集中コマンドの現在の画像パス（追加時はnull）
+    private String currentPath = null;
+    // 現在の画像に付ける枠の色
+    private static final int SELECTED_FRAME_COLOR = Color.argb(255, 255, 160, 0);
+    // 現在の画像に付ける枠の幅（基準単位）
+    private static final int SELECTED_FRAME_WIDTH = 8;
 
     /**
      * コンストラクタ
@@ -77,6 +86,13 @@
         this.itemIndex = itemIndex;
         // サブインデックス
         this.subIndex = subIndex;
+        // 編集の場合、編集中コマンドの現在の画像パスを記録する
+        if (position != -1 && position >= 0 && position < activity.scriptAdapter.getCount()) {
+            Effect editing = activity.scriptAdapter.getItem(position);
+            if (editing != null) {
+                this.currentPath = editing.imagePath;
+            }
+        }
         this.pendingIndex = pendingIndex;
     }
 
@@ -121,6 +137,8 @@
             // キャラ thumbnail設定
             bitmap = BitmapUtils.loadBitmapDefault(item.path);
             ((ImageView) view.findViewById(R.id.char1_iv)).setImageBitmap(bitmap);
+            // 編集中コマンドの現在の画像には枠を付け、それ以外は枠を外す
+            markCurrent((ImageView) view.findViewById(R.id.char1_iv), isCurrent(item));
 
             // 無効な要素にはリスナーを付けない
             if (!item.disabled) {
@@ -129,11 +147,60 @@
                 ((ImageView) view.findViewById(R.id.char1_iv)).setOnClickListener(null);
             }
 
-        }
-
-        // Null items are returned as recycled cells whose listener has not been changed.
+        } else {
+            // 要素が無い場合は前回の画像・枠・リスナーを残さない
+            ImageView charImage = (ImageView) view.findViewById(R.id.char1_iv);
+            charImage.setImageBitmap(null);
+            charImage.setOnClickListener(null);
+            markCurrent(charImage, false);
+        }
+
+        // Cells without an item are returned empty, with no listener and no frame.
         return view;
 
+    }
+
+    /**
+     * 編集中コマンドの現在の画像かどうか
+     *
+     * @param item BgmItem
+     * @return 編集中で、要素のパスが現在の画像パスと同じ場合true
+     */
+    private boolean isCurrent(BgmItem item) {
+        return currentPath != null && item != null && currentPath.equals(item.path);
+    }
+
+    /**
+     * 現在の画像に枠を付ける。
+     * The state is set on every bind, so a recycled cell never keeps the frame of another item.
+     *
+     * @param charImage ImageView
+     * @param current 現在の画像の場合true
+     */
+    private void markCurrent(ImageView charImage, boolean current) {
+        if (current) {
+            int frameWidth = (int) (SELECTED_FRAME_WIDTH * ResourceHolder.scaleFactor);
+            charImage.setBackgroundColor(SELECTED_FRAME_COLOR);
+            charImage.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        } else {
+            charImage.setBackgroundColor(Color.TRANSPARENT);
+            charImage.setPadding(0, 0, 0, 0);
+        }
+        charImage.setSelected(current);
+    }
+
+    /**
+     * 画像選択のポップアップを閉じる。
+     * Mode 4 also closes the image change dialog, before the type, category and list popups.
+     */
+    private void closePopups() {
+        if (mode == 4) {
+            activity.imageChangeDialog.close();
+        }
+        activity.imageTypePopup.close();
+
+        activity.imageCategoryPopup.close();
+        activity.imageListPopup.close();
     }
 
     /**
@@ -143,6 +210,8 @@
     private class CharClickListener implements View.OnClickListener {
         //コマンド
         private Effect command = new Effect(mode);
+        // 選択された要素
+        private BgmItem item;
 
         /**
          * コンストラクタ
@@ -157,6 +226,7 @@
             command.imagePath = item.path;
             command.soundPath = item.soundPath;
             command.volume = 0;
+            this.item = item;
         }
 
 
@@ -169,6 +239,16 @@
         public void onClick(View v) {
             // キャラクター画像をクリックした場合コマンドを作成し Commandリストに追加する。
             if (!clicked) { //ダブルクリック防御
+                if (position != -1 && isCurrent(item)) {
+                    // 編集中コマンドと同じ画像が選ばれた場合は何も変更せずに閉じる。
+                    // dirty, the category order and the script list keep their values, and the
+                    // linked scripts are not updated.
+                    closePopups();
+
+                    clicked = true;
+                    return;
+                }
+
                 // The activity's state is marked as changed before any list edits are made.
                 activity.dirty = true;
                 activity.saveSortEntry(1,itemIndex, subIndex);
@@ -263,18 +343,13 @@
                     activity.scriptAdapter.notifyDataSetChanged();
                 }
 
-                // Only mode 4 updates the linked scripts and closes the image change dialog.
+                // Only mode 4 updates the linked scripts.
                 if (mode == 4) {
                     activity.updateLinkedScripts(command.type);
-
-                    activity.imageChangeDialog.close();
                 }
-                // The type, category and list popups are closed in both the add path and the edit
-                // path.
-                activity.imageTypePopup.close();
-
-                activity.imageCategoryPopup.close();
-                activity.imageListPopup.close();
+                // The popups are closed in both the add path and the edit path; mode 4 also
+                // closes the image change dialog.
+                closePopups();
 
                 // Nothing in this adapter sets the flag back to false, so later taps on any cell
                 // do nothing.
